The table description can only emit a create-table script, and that script is wrong for schema-qualified names. "app.t_user" becomes `app.t_user`, which MySQL reads as one table whose name contains a dot. When an entity gains fields, nothing helps bring an existing table up to date, and nothing produces a matching drop statement.

Quote each part of the table name on its own. Given the columns a table already has, produce add-column statements for the missing ones in entity order. Also produce a drop statement. A missing or malformed table name should fail clearly instead of yielding `null` or broken SQL.

At present `getMysqlScript` builds its statement by formatting "create table if not exists `%s`%s" with `getTableName()` and the joined column scripts. The name is dropped into one pair of backticks exactly as stored. The existing comment already admits that "app.t_user" ends up inside a single pair. In MySQL that names a table called "app.t_user" in the current schema, not the table t_user in schema app. A schema-qualified entity therefore gets a create script that silently targets the wrong object.

The second gap is scope. The file's job is to describe one entity table and turn that description into MySQL DDL, yet the only DDL it knows is a full create. Once a table exists, "create table if not exists" does nothing. A new field on the entity never reaches the database unless someone writes the alter by hand. A drop statement for tear-down in tests or tooling is also missing, and any hand-written one would have to repeat the quoting rules.

I want all three statements to share one notion of the quoted table name. I will introduce a private helper that quotes the table name. It splits the stored name on dots and strips backticks a caller may already have put around a part. It doubles any backtick left inside a part and wraps each part in its own backticks. So "person" still gives `person`, and "app.t_user" now gives `app`.`t_user`. I allow at most two parts, schema and table. Names with more parts, or with an empty part such as ".t_user", are rejected with `Assert.isTrue`, naming the entity class as the duplicate-annotation checks in `setFieldList` already do. A null or blank name is rejected the same way. Today such a name turns into the literal "`null`" or "``", which is never what anybody meant.

Splitting on dots means a dot inside a backticked name is not supported. I accept that: such names are rare in entity mappings, and they were equally broken before.

The per-column try/catch in `getMysqlScript` needs to be shared. The new add-column statements also embed each column's own script, and a failure there should carry the same "column script failed, property:" message with the property name. So I move that try/catch unchanged into a small private method and call it from both places. The create script keeps its exact shape: same joiner, same prefix "(\n", same separator ",\n" and suffix "\n)". Only the table-name fragment now comes from the quoting helper.

For bringing a table up to date, the method takes a collection of column names the table already has, as a caller would read them from the information schema or JDBC metadata. It returns a list of statements, one per missing column, in the order of `fieldList`. A list rather than one joined string matters because JDBC normally executes one statement per call. A caller can loop over the list, and an empty list plainly means there is nothing to do.

Matching has to follow MySQL's rules for column names, which are case-insensitive. Metadata may also come back quoted. So both the given names and each field's `getColumn()` are compared after trimming, stripping surrounding backticks and lower-casing with `Locale.ROOT`. I use that locale so a Turkish default locale cannot turn "ID" into something that no longer equals "id". Null entries in the given collection are skipped. A null collection itself fails through `Assert.notNull` with the entity name, rather than as a bare NullPointerException deep inside the loop.

Position is the other detail worth getting right. Plain "add column" appends at the end, so a table grown over time would drift away from the entity's field order. I append " first" when the missing column is the first field. Otherwise I append " after " plus the quoted column of the field just before it in `fieldList`. That previous field may itself be missing, but its statement comes earlier in the returned list, so the reference resolves when the statements run in order. I document that order as part of the contract.

Each statement reads "alter table <quoted name> add column <column script><position>". The column script is whatever `TableFieldInfo.getMysqlScript()` yields for the create statement. It probably begins with the quoted column name and its type, which is exactly what "add column" expects. I still need to check that it carries no table-level clause that would be illegal inside an alter.

The drop statement is simply "drop table if exists " followed by the quoted name, so it can never disagree with the create.

Take an entity mapped to "person" with fields whose columns are id, name and age. The create script keeps its shape, with `person` quoted exactly as before. Given the existing columns "ID" and "`name`", the present code offers nothing. The new method returns one statement: "alter table `person` add column " plus the age column's script plus " after `name`". Given an empty collection, it returns three statements: the first ends in " first", the second in " after `id`", the third in " after `name`". For a table name of "app.t_user" the create script currently begins "create table if not exists `app.t_user`". With the change it begins "create table if not exists `app`.`t_user`".

Callers see two differences. Schema-qualified names are now quoted per part. A null, blank, empty-part or three-part name now throws from the mybatis-plus Assert rather than producing text. The existing test only asserts the table name and the column list, and MyBatisTableHolder only sets the vo, form and condition-form types, the name and the fields, so both are unaffected. Other users read the primary, logic-delete, field and underCamel accessors, which I do not touch.

I also update the file's header comment. It should mention the new statements and say that all script methods, not just `getMysqlScript`, depend on `setFieldList` having been called. The `getMysqlScript` javadoc loses the remark about a single pair of backticks and instead states the per-part quoting.

Tests should pin down several cases. The create script for a plain name must stay byte-for-byte unchanged. A dotted name must be quoted per part, and names already wrapped in backticks must not be double-quoted. A null name and a name with an empty part must be rejected. Missing-column detection must ignore case and backticks and skip nulls. The "first" and "after" positions must hold, including a run of consecutive missing columns. A column whose script throws must still surface the property in the message.

@@ -2,15 +2,22 @@
  * Holds the reflected description of one entity table: the entity class, its vo, form and
  * condition-form classes, the final table name and the TableFieldInfo columns. setFieldList also
  * fills the derived primary-key, logic-delete and version references. getFieldList, havePK and
- * getMysqlScript therefore depend on setFieldList having been called. getMysqlScript joins each
- * column's own script into a MySQL create-table statement.
+ * the script methods therefore depend on setFieldList having been called. getMysqlScript joins
+ * each column's own script into a MySQL create-table statement, getMysqlAddColumnScripts turns the
+ * columns an existing table lacks into alter-table statements, and getMysqlDropScript drops the
+ * table. All of them quote the table name part by part, so a schema-qualified name works.
  */
 package com.ly.mybatis.mapperservice.table;
 
 import com.baomidou.mybatisplus.core.toolkit.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -204,20 +211,51 @@
 
     /**
      * Produces "create table if not exists `name`(", then one column per line separated by commas,
-     * then ")". A column whose script throws fails the whole script, naming its property.
+     * then ")". A column whose script throws fails the whole script, naming its property. The table
+     * name is quoted per part, so "app.t_user" becomes `app`.`t_user`.
      */
     public String getMysqlScript() {
         // Puts each column script on its own line, with commas between lines, inside parentheses.
-        // A schema-qualified name such as "app.t_user" ends up inside a single pair of backticks.
         StringJoiner sj = new StringJoiner(",\n", "(\n", "\n)");
         for (TableFieldInfo tableFieldInfo : fieldList) {
-            try {
-                sj.add(tableFieldInfo.getMysqlScript());
-            } catch (Exception e) {
-                throw new IllegalStateException("column script failed, property:" + tableFieldInfo.getProperty(), e);
-            }
-        }
-        return String.format("create table if not exists `%s`%s", getTableName(), sj.toString());
+            sj.add(columnScript(tableFieldInfo));
+        }
+        return String.format("create table if not exists %s%s", quoteTableName(), sj.toString());
+    }
+
+    /**
+     * Produces one "alter table `name` add column ..." statement per column that the existing table
+     * lacks, in field order. Each new column is placed after the column of the preceding field, or
+     * first for the first field, so the statements must run in the returned order. Existing names
+     * are compared without surrounding backticks and without regard to case, as MySQL does; null
+     * entries are ignored. An empty list means nothing is missing.
+     */
+    public List<String> getMysqlAddColumnScripts(Collection<String> existingColumns) {
+        Assert.notNull(existingColumns, "existing columns must not be null in Class: \"%s\"", entityType.getName());
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                existing.add(normalizeColumn(column));
+            }
+        }
+        String table = quoteTableName();
+        List<String> scripts = new ArrayList<>();
+        TableFieldInfo previous = null;
+        for (TableFieldInfo tableFieldInfo : fieldList) {
+            if (!existing.contains(normalizeColumn(tableFieldInfo.getColumn()))) {
+                String position = previous == null ? " first" : " after " + quoteIdentifier(previous.getColumn());
+                scripts.add(String.format("alter table %s add column %s%s", table, columnScript(tableFieldInfo), position));
+            }
+            previous = tableFieldInfo;
+        }
+        return scripts;
+    }
+
+    /**
+     * Produces "drop table if exists `name`", with the table name quoted as in getMysqlScript.
+     */
+    public String getMysqlDropScript() {
+        return "drop table if exists " + quoteTableName();
     }
 
     public String getTableName() {
@@ -227,4 +265,45 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    private String columnScript(TableFieldInfo tableFieldInfo) {
+        try {
+            return tableFieldInfo.getMysqlScript();
+        } catch (Exception e) {
+            throw new IllegalStateException("column script failed, property:" + tableFieldInfo.getProperty(), e);
+        }
+    }
+
+    /**
+     * Quotes each dot-separated part of the table name on its own, so a schema-qualified name
+     * addresses the table inside that schema. Backticks already around a part are dropped first.
+     * At most one schema part is allowed, and no part may be empty.
+     */
+    private String quoteTableName() {
+        Assert.isTrue(tableName != null && !tableName.trim().isEmpty(), "table name is empty in Class: \"%s\"", entityType.getName());
+        String[] parts = tableName.split("\\.", -1);
+        Assert.isTrue(parts.length <= 2, "table name \"%s\" has more than one schema part in Class: \"%s\"", tableName, entityType.getName());
+        StringJoiner sj = new StringJoiner(".");
+        for (String part : parts) {
+            Assert.isTrue(!stripBackticks(part).isEmpty(), "table name \"%s\" has an empty part in Class: \"%s\"", tableName, entityType.getName());
+            sj.add(quoteIdentifier(part));
+        }
+        return sj.toString();
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "`" + stripBackticks(name).replace("`", "``") + "`";
+    }
+
+    private static String stripBackticks(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeColumn(String column) {
+        return stripBackticks(column).toLowerCase(Locale.ROOT);
+    }
 }
